The location trigger test only proves that a nearby point posts a notification. It would still pass if GPSLocationService ignored the point's radius or its trigger interval, and either mistake would send visitors notifications they should not get. We want tests showing that a point out of range stays silent, and that a point which has just fired stays silent until its interval allows it again. Each silent case must also show that the same point can fire, so that a broken setup cannot pass as silence. Existing checks must all stay.

The job 3 test stores point 91 at 24.1440, 120.6833 with a trigger_radius of 200 and a trigger_interval of 60. It deletes the point's rows from GeoNotificationLog, runs setGPSCheck once with a location at 24.1441, 120.6834, and waits for exactly one notification. That covers the path where everything permits the trigger. Neither the radius nor the interval ever has to refuse anything.

The gap is easy to see with values. The phone and the point are roughly 15 m apart, so a correct service notifies, but so does one that never compares the distance with trigger_radius. The log is empty, so a correct interval check passes, but so does one that always returns true. In all of these cases the present assertion sees a count of 1 and succeeds.

I therefore want two more job 3 tests, one for each condition. Each changes a single input compared with the firing case, so a failure points at the condition that broke. A single combined test would be shorter, but a wrong notification in it would not say whether the distance or the interval was at fault.

For the out-of-range case I can move either the phone or the point. Moving the phone looks more natural, but the table may hold other points, and a new phone position could come within range of one of them. The present test already expects exactly one notification at 24.1441, 120.6834, so that position is known to be quiet apart from point 91. I keep the phone there and store the point at latitude 24.1481 instead. The difference of 0.0040° is roughly 440 m, which is more than twice the 200 m radius, so rounding or the choice of distance formula cannot change the outcome.

Silence on its own is weak evidence, because a setup that never works is silent too. After the out-of-range check I store the same point at 24.1440 and run the check again, expecting one notification. With a correct service the sequence is nothing at 24.1481 and one notification at 24.1440. A service that ignores the radius fails at the first of these two assertions. I also assert that the out-of-range check leaves no row for point 91 in the log, since a row written there would hold the point back once the visitor really arrives.

The interval case starts from the firing setup. After the first notification I clear the notifications with cancelAll and run the same check again straight away. This clearing matters: if the service reuses a notification id, a wrong second post would just replace the first one and the count would stay at 1. Starting from zero, any notification that appears must come from the second check, and a correct service leaves the count at zero because far fewer than 60 minutes have passed.

There is an ordering risk between those two checks. The service may write its log row after it posts the notification, and the test already has to wait for the post, so work probably happens off the test thread. If the second check ran before the row existed, it could fire legitimately and the test would fail at random. I wait until point 91 has a row in GeoNotificationLog before going on. This assumes that the service writes the row when it triggers, which the existing clearing of that log suggests but which still has to be confirmed.

The interval test needs its own proof that the point can fire again. I delete the log row and run a third check, which should notify. Only the log changes between the second and third checks, so the silence of the second can be traced to it. I considered setting trigger_interval to 0 instead, but that would depend on whether the service compares elapsed time with a strict or an inclusive bound, which this test should not decide. Backdating the logged time would be closer to real use, but it would tie the test to how that time is stored.

The silent assertions use until with assertFalse, so they wait for a notification that should never come. Reading the count once right after setGPSCheck would pass before a wrong notification had time to arrive. The cost is one full wait for each silent case, which I accept for two tests. Since until already feeds assertTrue it returns a Boolean, and it presumably returns false when time runs out; if it throws instead, the silent assertions need a different form.

Three tests now need the same point and the same phone position, so the setup should exist once. I move the insert, with the migration before it and the log deletion after it, into putPoint, which takes only the latitude because that is all that varies. The location check goes into checkLocation, and deleting the log gets its own function because the interval test needs it without rewriting the point. The stored latitude stays a plain decimal number in the SQL, and every other column keeps its present value.

The shadowed NotificationManager lookup is written out in both job 2 and job 3, and a third copy would follow, so I give it one function that both use. The interval test takes the manager itself because it needs cancelAll as well as the shadow. The existing job 3 test keeps its name and its assertions about the count, the opened component and the title; only its setup is expressed differently. The job 2 assertions do not change either.

The comments have to follow. The header says that job 3 writes its own point and clears its log, which should now speak of each job 3 test and say where that happens. The class comment should mention the silent cases. The explanation of INSERT OR REPLACE, the radius and the interval moves with the SQL it describes, and the distance note belongs beside each latitude that a test chooses.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity, and the services it starts, under Robolectric against a ReplacementServer.
  * It checks the notification channel, the start screen, push and location notifications, and the
- * update redirect. State shared between tests lives in the database from getDataBase, so job 3
- * writes its own point and clears its log before checking.
+ * update redirect. State shared between tests lives in the database from getDataBase, so each
+ * job 3 test writes its own point and clears its log through putPoint before checking.
  */
 package com.melvitix.taichung
 
@@ -20,6 +20,7 @@
 import com.melvitix.taichung.util.getDataBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.ReplacementServer
 
-/** The start (job 1), a tapped push (job 2), a location trigger (job 3) and the update check (job 4), as the launcher and the system hand them to MainActivity. */
+/** The start (job 1), a tapped push (job 2), a location trigger and the cases where it stays silent (job 3) and the update check (job 4), as the launcher and the system hand them to the app. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private lateinit var server: ReplacementServer
@@ -77,7 +78,7 @@
         // awaited through until instead of being read once.
         Robolectric.buildService(FCMActionService::class.java, work).create().startCommand(0, 1)
         // the service records the push in FCMLog, then posts the notification that opens it, both in the app's zh-tw
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notices = shadowNotices()
         assertTrue(until { notices.allNotifications.size == 1 })
         // FCMActionService uses the loaded content's title as the text, while the push title only
         // heads the notification.
@@ -87,17 +88,11 @@
 
     @Test
     fun job3_nearAPointItsNotificationOpensTheContent() {
-        migrate()
-        // INSERT OR REPLACE keeps id 91 to one row on reruns. The point has a 200 m radius and a
-        // 60 minute interval.
-        getDataBase().execSQL("INSERT OR REPLACE INTO LocationNotification (gps_id, content_id, name, description, coordinate_nlat, coordinate_elong, trigger_interval, trigger_radius, template_id, type) VALUES (91, 1, 'Taichung Park', 'Lake Pavilion', 24.1440, 120.6833, 60, 200, 1, 1)")
-        // With no logged time, intervalPassed returns true, so an earlier run cannot hold the
-        // trigger back.
-        getDataBase().execSQL("DELETE FROM GeoNotificationLog WHERE data_id = 91")
-        // The location is 0.0001° off on both axes, about 11 m north and 10 m east. That puts it
+        // The phone is 0.0001° off on both axes, about 11 m north and 10 m east. That puts it
         // roughly 15 m away, well inside 200 m.
-        GPSLocationService(app, Location("gps").apply { latitude = 24.1441; longitude = 120.6834 }).setGPSCheck()
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        putPoint(24.1440)
+        checkLocation()
+        val notices = shadowNotices()
         assertTrue(until { notices.allNotifications.size == 1 })
         // The last intent saved in the PendingIntent is the one a tap would start.
         val opened = shadowOf(notices.allNotifications[0].contentIntent).savedIntents.last()
@@ -107,10 +102,67 @@
     }
 
     @Test
+    fun job3_outsideTheRadiusThePointStaysSilent() {
+        val notices = shadowNotices()
+        // The point is 0.0040° north of the phone, roughly 440 m away and well outside 200 m.
+        putPoint(24.1481)
+        checkLocation()
+        assertFalse(until { notices.allNotifications.isNotEmpty() })
+        // A logged trigger here would hold the point back once the visitor really arrives.
+        assertFalse(pointLogged())
+        // Only the point's latitude changes, so the silence above came from the distance.
+        putPoint(24.1440)
+        checkLocation()
+        assertTrue(until { notices.allNotifications.size == 1 })
+    }
+
+    @Test
+    fun job3_withinTheIntervalThePointStaysSilent() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notices = shadowOf(manager)
+        putPoint(24.1440)
+        checkLocation()
+        assertTrue(until { notices.allNotifications.size == 1 })
+        // The log may be written after the notification is posted, so it is awaited as well.
+        assertTrue(until { pointLogged() })
+        // A repeat could replace the first notification unseen, so the count starts from zero.
+        manager.cancelAll()
+        checkLocation()
+        assertFalse(until { notices.allNotifications.isNotEmpty() })
+        // Only the log changes, so the silence above came from the interval.
+        clearPointLog()
+        checkLocation()
+        assertTrue(until { notices.allNotifications.size == 1 })
+    }
+
+    @Test
     fun job4_olderLocalDatabaseOpensTheUpdateScreen() {
         // A lowered local database version makes MainActivity start the update screen at launch.
         getDataBase().execSQL("UPDATE DBVer SET db_ver = '2020010101'")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(until { shadowOf(app).nextStartedActivity?.component?.className == UpdateFragment::class.java.name })
     }
+
+    private fun shadowNotices() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Stores point 91 at this latitude, with a 200 m radius, a 60 minute interval and no logged trigger. */
+    private fun putPoint(latitude: Double) {
+        migrate()
+        // INSERT OR REPLACE keeps id 91 to one row on reruns.
+        getDataBase().execSQL("INSERT OR REPLACE INTO LocationNotification (gps_id, content_id, name, description, coordinate_nlat, coordinate_elong, trigger_interval, trigger_radius, template_id, type) VALUES (91, 1, 'Taichung Park', 'Lake Pavilion', $latitude, 120.6833, 60, 200, 1, 1)")
+        clearPointLog()
+    }
+
+    /** With no logged time, intervalPassed returns true, so an earlier check cannot hold the trigger back. */
+    private fun clearPointLog() {
+        getDataBase().execSQL("DELETE FROM GeoNotificationLog WHERE data_id = 91")
+    }
+
+    private fun pointLogged(): Boolean =
+        getDataBase().rawQuery("SELECT data_id FROM GeoNotificationLog WHERE data_id = 91", null).use { it.count > 0 }
+
+    /** Runs one location check; the phone never moves, so only the stored point and its log decide. */
+    private fun checkLocation() {
+        GPSLocationService(app, Location("gps").apply { latitude = 24.1441; longitude = 120.6834 }).setGPSCheck()
+    }
 }
